The weekday sheet gets its pre-selection wrong in two ways. The row states are held in a fixed block of seven entries, while the rows come from the weekdays string array. If that array ever holds more than seven labels, naming one past the seventh in the input crashes the sheet before it opens. The input is also matched exactly, so a natural value like "Mon, Wed" leaves the second day unchecked. Pre-selection should follow the real label list, whatever its length, and ignore spaces around each comma-separated part. Round trips must keep working, and the confirmed output stays as it is today.

Today `show` loads the labels from `R.array.weekdays`, allocates `checkedItems` as `new boolean[7]`, and fills it by splitting `selectedWeeks` on commas and comparing each part with every label using `equals`. Later it copies the flags into the list with a loop that runs `i < 7`. The comment above the allocation admits the assumption: the array is expected to hold seven labels. Nothing checks that, and the parse loop walks `weekLabels.length` rows while writing into a seven-slot array.

That mismatch is a real crash path. Suppose a translated resource has eight entries and the stored selection names the eighth. The inner loop reaches `i == 7`, the `equals` succeeds, and `checkedItems[7] = true` throws ArrayIndexOutOfBoundsException. This happens inside `show`, before the sheet appears. With fewer than seven labels nothing crashes, but the pre-check loop still calls `setItemChecked` for positions that have no row. That is harmless today, but it is the same wrong assumption showing up twice. The confirm and reset handlers already loop over `weekLabels.length`, so only the allocation and the pre-check loop disagree with the rest of the method.

The second weakness is documented in a comment rather than handled. Parts are not trimmed, so in "A, B" the part " B" matches nothing. The header says matching uses the exact label text so that output can be fed back in. Exactness is not what makes the round trip work, though. Confirm joins labels with a bare comma, so any matching that ignores surrounding whitespace still accepts that output. A caller that builds the string with ", ", or a value someone typed by hand, silently loses every day after the first. The user then sees a sheet that does not reflect what was saved.

I want the parsing moved into a private static helper, `parseSelectedWeeks(weekLabels, selectedWeeks)`, that returns a `boolean[]` with exactly one entry per label. The method then uses that array's length for the pre-check loop. Sizing the result from the labels removes the constant entirely, so the allocation and both loops always agree. Putting it in a helper also makes the parsing a pure function of two inputs. A plain unit test can exercise it without inflating a view or creating a dialog, which is where the interesting cases are.

I considered a smaller alternative: keep the seven-slot array and clamp the index with `i < 7` inside the parse loop. That avoids the crash but quietly drops labels past the seventh. It also keeps the sheet's idea of the row count different from the adapter's, which is the actual bug. Sizing from the label array is no more code and is correct for every length.

For whitespace I trim the part and also trim the label before comparing. Trimming only the part would break a round trip if a label itself carried leading or trailing spaces. Confirm emits the label untrimmed, so the trimmed part would then fail to match it. Comparing trimmed against trimmed keeps the guarantee in the header true for any label text. Parts that are empty after trimming are skipped. Otherwise an input like ",Mon" or "Mon, ,Wed" could match a label that is blank or all spaces, and skipping them is the only sensible reading of an empty slot.

The rest of the parsing behaviour stays as it is. Unknown parts leave rows unchecked, repeated parts set the same row twice, and if two labels are equal both rows are checked, because the inner loop still visits every label without breaking early. The null and empty guard moves into the helper as an early return of an all-false array. A null or empty input still opens the sheet with nothing checked.

Here is an example with labels Mon through Sun and input "Mon, Wed". Today the split yields "Mon" and " Wed". Only row 0 is checked, because " Wed" equals no label. With the new lines the parts become "Mon" and "Wed", and rows 0 and 2 are checked. If the user then confirms without touching anything, the listener receives "Mon,Wed". Fed back in, that string checks the same two rows.

A second example has a weekdays array with eight entries, the last being some eighth label, and input equal to that label. Today the sheet never opens, because `checkedItems[7]` is out of bounds. With the new lines the result array has eight entries, index 7 is true, and the pre-check loop runs eight times, so the eighth row shows as checked. Confirm and reset already handle eight rows.

What callers get from the listener does not change. The confirm handler still reads `isItemChecked` for each label index and joins the raw `weekLabels[i]` with commas in array order. An empty selection still produces an empty string, and close still dismisses without calling the listener. The only differences a caller notices are that inputs with spaces around commas now pre-check every named day, and that a label array of any length no longer risks a crash.

Comments have to follow the code. The header's sentence about exact matching becomes a statement that surrounding whitespace is ignored on both sides, with "A, B" as the example, and that any number of labels is supported. The comment above the allocation that speaks of a fixed size of seven goes away with the allocation. The inline note that parts are not trimmed is replaced by the helper's own description. The public signature of `show` and the `OnWeekSelectedListener` interface stay as they are, so callers compile unchanged.

A test for the helper should pin these cases. Null and the empty string give all false. "Mon,Wed" and "Mon, Wed" both give rows 0 and 2. " Mon ,  ,Wed," gives the same, with the empty part and the trailing comma ignored. An unknown name like "Funday" gives all false. An eight-label array with the eighth label as input gives a length-eight result with only index 7 set. Every possible confirm output, each subset joined with commas, should parse back to the same flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a multiple-choice list of the weekday labels from a string array, with
  * the labels named in a comma-separated input already checked. Confirm joins the checked labels
- * with commas in array order and passes the result to the listener. Matching uses the exact label
- * text, so the output can be fed back in as the next input. Close dismisses the sheet without
+ * with commas in array order and passes the result to the listener. Matching compares each part
+ * with the label text, ignoring surrounding whitespace on both sides, so "A, B" checks both rows
+ * and the output can still be fed back in as the next input. The number of rows follows the
+ * weekdays array, whatever its length. Close dismisses the sheet without
  * calling the listener, and reset unchecks every row but leaves the sheet open.
  */
 package com.zalberio.nfghddfg.widget;
@@ -29,22 +31,8 @@
 
     public static void show(Context context, String selectedWeeks, OnWeekSelectedListener listener) {
         final String[] weekLabels = context.getResources().getStringArray(R.array.weekdays);
-        // The size is fixed at seven, and the loop that pre-checks rows also runs seven times, so
-        // the weekdays array is expected to hold seven labels.
-        final boolean[] checkedItems = new boolean[7];
-
-        if (selectedWeeks != null && !selectedWeeks.isEmpty()) {
-            // Parts are not trimmed, so in "A, B" the part " B" matches no label. Unknown or
-            // repeated parts only leave rows unchecked or set the same row twice.
-            String[] weekItems = selectedWeeks.split(",");
-            for (String item : weekItems) {
-                for (int i = 0; i < weekLabels.length; i++) {
-                    if (weekLabels[i].equals(item)) {
-                        checkedItems[i] = true;
-                    }
-                }
-            }
-        }
+        // One entry per label, so the pre-check loop below always matches the list rows.
+        final boolean[] checkedItems = parseSelectedWeeks(weekLabels, selectedWeeks);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_multi_select_week, null);
         ListView listView = dialogView.findViewById(R.id.listView);
@@ -62,7 +50,7 @@
         // setItemChecked and isItemChecked rely on.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < checkedItems.length; i++) {
             listView.setItemChecked(i, checkedItems[i]);
         }
 
@@ -111,4 +99,30 @@
 
         bottomSheetDialog.show();
     }
+
+    /**
+     * Works out which rows start checked. The result has one entry per label, so a weekdays
+     * array of any length lines up with the list rows. Parts and labels are compared with
+     * surrounding whitespace ignored, so "A, B" checks both rows, and parts that are empty
+     * after trimming are skipped.
+     */
+    private static boolean[] parseSelectedWeeks(String[] weekLabels, String selectedWeeks) {
+        boolean[] checkedItems = new boolean[weekLabels.length];
+        if (selectedWeeks == null || selectedWeeks.isEmpty()) {
+            return checkedItems;
+        }
+        // Unknown or repeated parts only leave rows unchecked or set the same row twice.
+        for (String item : selectedWeeks.split(",")) {
+            String part = item.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < weekLabels.length; i++) {
+                if (weekLabels[i].trim().equals(part)) {
+                    checkedItems[i] = true;
+                }
+            }
+        }
+        return checkedItems;
+    }
 }
